The work order search can only be narrowed by description text. A user who already knows the order number has to type part of a description and scroll through every match, even though the search already returns the order number column. The search should also accept an optional work order number that limits the results to that one order. A blank number must leave the search as it is today, and clearing the filters must clear the number too. A number with anything other than digits should be rejected with a clear message rather than sent to the service.

Today populateWOSearchList builds one FSREvent with a single filter. It sets the QBE value on column "1[217]" to the description wrapped in asterisks, or to a lone "*" when searchDescription is null. It then presses control "6" and posts the request. The request already asks for columns 7 and 217 back through setReturnControlIDs("1[7,217]"), so the order number travels with every row, but nothing lets the caller filter on it. The only way to reach one known order is a description match, which can return many rows.

I want a second, optional filter: a searchOrderNumber property beside searchDescription. It gets the same getter and setter shape and fires a "searchOrderNumber" change event through the shared propertyChangeSupport, as the other setters do. The screen can then bind an input to it exactly as it binds the description. The property starts as null so that a new WOSearchDC behaves exactly as before. Both test classes construct one and search without touching the new property, and the example container only sets a description.

In the request, the order number goes on column "1[7]" as a second setQBEValue call on the same FSREvent, before doControlAction("6"), so both filters apply to the one find. I do not wrap it in asterisks the way the description is wrapped. The order number column is probably numeric on the form, and wildcards make sense only on text. An exact match is also what a user who types an order number wants. I considered reusing the asterisk logic for consistency, but a partial match on a number such as "47" would pull in every order containing those digits, and that is what the description search already does badly.

Blank input needs care. clearFilters resets the description with the empty string rather than null, and a bound input field will probably hand over empty or padded strings as well. So I normalise in one small private helper. Null gives null, surrounding whitespace is trimmed, and an empty result also gives null, which means "no order filter". Only a non-empty trimmed value is sent. The helper also checks that every remaining character is between '0' and '9'. If one is not, it throws an AdfException with the message "Work order number must contain digits only" and "ERROR" as the second argument, the same constructor form the method already uses for unexpected failures. Sending letters to a numeric QBE column would at best return nothing and at worst produce a service error that is harder to explain to the user. Failing early gives a message that says what is wrong.

The check runs while the request is built, before the try block, so a rejected value never reaches JDERestServiceProvider. Control also never reaches the merge into p48201_formParent or the row check at the end. The pageFlowScope "expand" and "search" flags are left as they were, and the previous results stay on screen. That seems right for an input mistake. It is also different from the handled JDERestServiceException path, which falls through to the row check.

clearFilters has to drop the new filter, or a user who clears and searches again would silently stay narrowed to one order. I reset it through setSearchOrderNumber("") next to the existing setSearchDescription(""), so listeners are told. Because the helper treats "" as no filter, the next search is not narrowed by order number. I leave the existing EL writes alone. I do not add a write to a bindings expression for the new field, because the page binding for it probably does not exist yet, and the property change event should be enough to refresh a field bound to the data control attribute. That still has to be checked once the page gains the field.

The class header comment says the read request filters on searchDescription and lists the setters that fire events. Both statements become incomplete, so I update that sentence to mention the optional exact order number and include it among the setters.

Two examples. With searchDescription "pump" and searchOrderNumber null, the helper returns null. The request carries only "1[217]" = "*pump*", identical to today, and the method returns "to_list" on success. With searchDescription null and searchOrderNumber " 4711 ", the request carries "1[217]" = "*" and "1[7]" = "4711". With searchOrderNumber "47A", the method throws an AdfException before any service call, where today there is no such property at all. After clearFilters, getSearchOrderNumber returns "" and the next request again carries no "1[7]" value.

A test should pin down that a fresh object sends no "1[7]" filter, so the existing assertions about four rows and the unchanged grid identity still hold. It should check that a padded number is trimmed and sent exactly, and that a non-digit value throws with no call made and with getP48201_formParent still holding the old grid data. It should also check that clearFilters leaves getSearchOrderNumber as "" and fires a "searchOrderNumber" change event to a registered listener.

@@ -1,10 +1,11 @@
 /*
  * Runs a work order search through a form service call and holds the results for the screen.
  * populateWOSearchList builds a read request for form P48201_W48201F, filtering on
- * searchDescription, and posts it as JSON through JDERestServiceProvider. It then merges the
- * parsed reply into the p48201_formParent object it already holds. After a search that returns
- * rows, the page flow scope flags are set, and clearFilters resets them. Setters for the search
- * text, form data and selected row fire change events through one shared PropertyChangeSupport.
+ * searchDescription and, when one is set, an exact searchOrderNumber, and posts it as JSON through
+ * JDERestServiceProvider. It then merges the parsed reply into the p48201_formParent object it
+ * already holds. After a search that returns rows, the page flow scope flags are set, and
+ * clearFilters resets them. Setters for the search text, order number, form data and selected row
+ * fire change events through one shared PropertyChangeSupport.
  */
 package com.oracle.e1.jdemf.M0511211.application;
 
@@ -39,6 +40,11 @@
      */
     private transient PropertyChangeSupport  propertyChangeSupport = new PropertyChangeSupport(this);
     String searchDescription;
+    /**
+     * Optional exact work order number to search for. Null or blank means the search is not
+     * narrowed by order number; otherwise it is sent as an exact match on grid column 1[7].
+     */
+    String searchOrderNumber;
     
     public WOSearchDC() {
         super();    
@@ -60,6 +66,12 @@
     }else{
     myFSREvent.setQBEValue("1[217]",  "*");
    }
+    // An order number, when given, narrows the search to that one order. The column is numeric,
+    // so the value is sent as it stands, without the asterisks used for the description.
+    String orderNumberFilter = normalizeOrderNumber(searchOrderNumber);
+    if(orderNumberFilter!=null) {
+    myFSREvent.setQBEValue("1[7]", orderNumberFilter);
+    }
     myFSREvent.doControlAction("6");
     formRequest.addFSREvent(myFSREvent);
 
@@ -107,11 +119,36 @@
 		// Goes through the setter so listeners on searchDescription are notified. The UI binding
 		// is blanked separately, so the next search sends the lone "*" filter.
 		setSearchDescription("");
+		// The order number is cleared through its setter too, so the next search is no longer
+		// narrowed to a single order.
+		setSearchOrderNumber("");
 		AdfmfJavaUtilities.setELValue("#{pageFlowScope.recordsFound}", "0");
 		AdfmfJavaUtilities.setELValue("#{bindings.searchDescription.inputValue}","");
 		AdfmfJavaUtilities.setELValue("#{pageFlowScope.search}", "0");
 	}
 
+  /**
+   * Returns the trimmed order number to filter on, or null when none is given. Throws an
+   * AdfException when the text holds anything other than digits, since the column is numeric
+   * and such a value could not match.
+   */
+  private String normalizeOrderNumber(String orderNumber) {
+      if (orderNumber == null) {
+          return null;
+      }
+      String trimmed = orderNumber.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+          char c = trimmed.charAt(i);
+          if (c < '0' || c > '9') {
+              throw new AdfException("Work order number must contain digits only", "ERROR");
+          }
+      }
+      return trimmed;
+  }
+
   public void setSearchDescription(String searchDescription) {
       String oldSearchDescription = this.searchDescription;
       this.searchDescription = searchDescription;
@@ -128,6 +165,16 @@
 
   public String getSearchDescription() {
       return searchDescription;
+  }
+
+  public void setSearchOrderNumber(String searchOrderNumber) {
+      String oldSearchOrderNumber = this.searchOrderNumber;
+      this.searchOrderNumber = searchOrderNumber;
+      propertyChangeSupport.firePropertyChange("searchOrderNumber", oldSearchOrderNumber, searchOrderNumber);
+  }
+
+  public String getSearchOrderNumber() {
+      return searchOrderNumber;
   }
 
   public void setP48201_formParent(P48201_W48201F_FormParent p48201_formParent) {
